The emitter can only release particles in bursts. Every emitInterval seconds it spawns emitNew particles in a single frame, all at the spawn line at the same moment, so a steady stream such as rising floaters comes out in visible clumps. The only way to smooth it is a very short interval, and that still lumps particles into single frames. Also, the maxParticles cap is checked once per burst, so a burst can overshoot it. I want an optional steady mode where the emitter releases a set number of particles per second, spread evenly over time and never beyond maxParticles. Burst mode must stay the default.

Today update does all emission in one place. If emitNew is non-zero, the live count is below maxParticles, and more than emitInterval seconds have passed since lastEmitTime, it calls emitParticle emitNew times in a row. Each of those particles gets its own random angle, speed and spawn offset, but they are all born in the same frame with zero age. On screen that is a pulse. The visualizer sets emitInterval to 0.4 for its floaters, so they appear in a cluster every 0.4 seconds rather than as an even drift.

The comment above the emission block already states the second weakness. The cap is checked once per burst, so with 250 particles alive, a cap of 256 and a burst of ten, all ten are emitted and the count reaches 260. The batch is sized for maxParticles quads in initialize. Going over the cap is probably something a caller should be able to avoid, and the burst mode gives them no way to.

What I want is a rate: particles per second. I will make it a public field, emitRate, alongside the other tuning values, with a setter in the same style as setEmitInterval. It defaults to 0.0f, and zero or below means the existing burst path runs exactly as it does now. Nothing the visualizer does today changes unless it opts in.

The rate does not divide evenly into frames. At 10 per second and a 16 ms frame, each frame owes 0.16 of a particle. So I carry the fractional part between updates in a double, emitDebt. Each update adds emitRate times deltaTime, emits the whole part and keeps the remainder. Over time the count matches the rate exactly, whatever the frame timing.

Spreading births across frames fixes the clumping at low rates. At high rates several particles can still fall due in one frame. At 300 per second and 16 ms, about 4.8 are owed per frame. If each one starts at age zero, the stream still shows small lumps at frame boundaries.

I can place each particle where it would be if it had been born at the moment it fell due. Say the debt after adding this frame's share is owed. The i-th particle, counting from zero, fell due when the debt crossed i + 1. So it is (owed - (i + 1)) / emitRate seconds old at the end of the frame. The debt before the frame was below one, so the first particle crossed one during this frame. Every age therefore lies in the range from zero up to less than deltaTime.

After emitParticle, the new particle is the last entry in liveParticles, so I advance it with its own update(age). That is the same call the update loop already makes on every live particle each frame, so it is safe in the same way. Only positive ages are applied. An aged particle that happens to die from this is left in place, and the next update's dead sweep releases it, as happens with any other particle.

The cap in steady mode is checked before every single particle, not once per batch. This matters for two reasons. First, the count can never pass maxParticles. Second, it decides what happens to the debt while the pool is full. If I kept accumulating debt then, the first frame with free room would release a large backlog all at once, which is the very clump I am removing. So when the cap stops emission, emitDebt is zeroed and the method returns. The stream simply resumes at the steady rate once particles die.

A long stall, such as the app coming back from the background with a large deltaTime, is covered by the same check. The owed count can be large, but no more than the remaining capacity is emitted, and the rest is dropped.

emitNew keeps its role as the on switch in steady mode: a non-zero value enables emission, but its size is not used as a count. I considered scaling the rate by emitNew. That would give one argument two different meanings depending on the mode, and a separate field is clearer. When emitNew is zero, emitDebt is reset, so switching emission back on does not release leftover fractions.

A deltaTime of zero or below makes the steady path return early. Otherwise a negative step could drive the debt negative and delay the stream afterwards. setEmitRate also clears the debt when the rate is set to zero or below, so a later return to steady mode starts clean.

lastEmitTime is set to simTime whenever a steady particle is emitted. If a caller switches back to burst mode, the first burst then waits a full emitInterval instead of firing immediately on top of the stream.

The burst path itself is left as it is. The nested checks become an else-if under the rate test, with the same conditions in the same order. The burst can still overshoot the cap as before, and the comment says so. I rewrite the comment above the block so it describes both modes, and the class header comment gets a sentence about the steady mode, since it currently says emission happens only as bursts.

Here is an example. Take emitRate 10, deltaTime 0.016 and the defaults. Today, with emitNew 1, one particle appears per emitInterval of 1.0 seconds. With emitNew 10, ten appear together once a second. In steady mode the debt grows by 0.16 each frame. After seven frames owed is 1.12, so one particle is emitted and advanced by 0.12 / 10 = 0.012 seconds, and the debt becomes 0.12. A second example: rate 300 with a 0.016 frame starting from zero debt gives owed 4.8, so four particles with ages 0.0127, 0.0093, 0.006 and 0.0027 seconds, and 0.8 carried forward. With 254 live particles and a cap of 256, only two are emitted and the debt is zeroed.

A test should pin down these things. The total emitted over many equal frames should equal rate times total time, within one particle. The live count should never exceed maxParticles in steady mode. After the pool frees up there should be no catch-up burst. With emitRate at zero, the burst timing and burst size should stay exactly as they are today, including the existing overshoot. Finally, zero or negative deltaTime should emit nothing and leave the debt unchanged.

@@ -3,8 +3,9 @@
  * creates the QuadBatch that draw fills. Each update advances every live particle and moves the
  * dead ones back to a free list owned by this emitter. It may also emit a burst of new particles,
  * whose position, direction, speed, life, size, alpha and spin are the configured values varied by
- * draws from a repeating table of random numbers. draw binds the texture, lets each live particle
- * add itself to the batch, and renders that range.
+ * draws from a repeating table of random numbers. When emitRate is above zero, emission is steady
+ * instead: that many particles per second, spread over time and never beyond maxParticles. draw
+ * binds the texture, lets each live particle add itself to the batch, and renders that range.
  */
 package com.milabex;
 
@@ -30,6 +31,11 @@
     public float lifetime = 0.05f;
     public float lifetimeVariance = 0.5f;
     public float emitInterval = 1.0f;
+    /**
+     * Particles per second for steady emission; zero or less keeps the burst mode driven by
+     * emitInterval and emitNew.
+     */
+    public float emitRate = 0.0f;
 
     public float boundsHeight = 1.0f;
     public float boundsWidth = 1.0f;
@@ -77,6 +83,10 @@
     protected ArrayList<Particle> deadParticles = new ArrayList<Particle>();
 
     protected double lastEmitTime = 0.0;
+    /**
+     * Fraction of a particle owed by steady emission, carried from one update to the next.
+     */
+    protected double emitDebt = 0.0;
     /**
      * Total simulated seconds; emission compares it with lastEmitTime.
      */
@@ -213,6 +223,35 @@
     }
 
     /**
+     * Emits emitRate particles per second, carrying the fraction between updates. Each particle is
+     * aged by the time since it fell due within this step, so several born in one frame do not
+     * start together. The cap is checked before every particle; when it is reached the owed
+     * fraction is dropped, so no backlog bursts out once room frees up.
+     */
+    protected void emitSteady(float deltaTime) {
+        if(deltaTime <= 0.0f) {
+            return;
+        }
+
+        double owed = emitDebt + emitRate * deltaTime;
+        int count = (int)owed;
+        for(int i = 0 ; i < count ; i++) {
+            if(liveParticles.size() >= maxParticles) {
+                emitDebt = 0.0;
+                return;
+            }
+            emitParticle();
+            lastEmitTime = simTime;
+            // The i-th particle fell due when the debt crossed i + 1, which lies within this step.
+            float age = (float)((owed - (i + 1)) / emitRate);
+            if(age > 0.0f) {
+                liveParticles.get(liveParticles.size() - 1).update(age);
+            }
+        }
+        emitDebt = owed - count;
+    }
+
+    /**
      * Keeps position and life, but zeroes rotation and draws fresh spin and swing values for every
      * live particle.
      */
@@ -249,11 +288,15 @@
             liveParticles.remove(particle);
         }
 
-        // A burst needs a non-zero emitNew, fewer live particles than maxParticles, and more than
-        // emitInterval seconds since the last burst. The cap is checked once per burst, so a burst
-        // of emitNew can take the count above maxParticles.
+        // Emission needs a non-zero emitNew. With emitRate above zero, particles come out steadily
+        // at that many per second and each one is checked against maxParticles. Otherwise a burst
+        // needs fewer live particles than maxParticles and more than emitInterval seconds since
+        // the last burst; the cap is checked once per burst, so a burst of emitNew can take the
+        // count above maxParticles.
         if(emitNew != 0) {
-            if(liveParticles.size() < maxParticles) {
+            if(emitRate > 0.0f) {
+                emitSteady(deltaTime);
+            } else if(liveParticles.size() < maxParticles) {
                 if(simTime - lastEmitTime > emitInterval) {
                     lastEmitTime = simTime;
                     for(int i = 0 ; i < emitNew ; i++) {
@@ -261,6 +304,8 @@
                     }
                 }
             }
+        } else {
+            emitDebt = 0.0;
         }
     }
 
@@ -347,4 +392,15 @@
     public void setEmitInterval(float emitInterval) {
         this.emitInterval = emitInterval;
     }
+
+    /**
+     * Sets steady emission in particles per second; zero or less returns to burst mode and clears
+     * any owed fraction.
+     */
+    public void setEmitRate(float emitRate) {
+        this.emitRate = emitRate;
+        if(emitRate <= 0.0f) {
+            emitDebt = 0.0;
+        }
+    }
 }
